The debug monitor that stands in for the Firebase analytics library logs each call on its own, so the log does not show what the library would really report. With the real library, app info set once stays attached to every later event, and each event belongs to the screen currently shown. Today an event line carries only its name and extras, and a screen line gives no idea which screen came before or how long it was shown. The log output should carry that context, so the analytics data can be checked from the debug log alone.

The factory builds one monitor per provider, and for Firebase it returns a LogMonitor that writes every call to the debug log under the tag "LogMonitor". Each method formats one line and forgets it. sendEvent writes the provider name, the event name read from the resources and the extras bundle. sendAppInfo writes "app info name=value". The screen overload that takes a String writes the screen name and the extras bundle. None of them keeps any state beyond the Resources and the ActivityResolver taken in init.

This is a real gap for the job this monitor does. The comment on create says each monitor writes what it would send, yet what an analytics library sends for an event is more than the event itself. A user property set through sendAppInfo stays set and goes out with every event that follows, and every event is tied to the screen that was last resumed. Someone reading the log today has to scroll back and rebuild that context by hand, and screen lines say nothing about how long the previous screen was shown, which is the other figure the real library derives from screen changes.

So I want LogMonitor to remember two things. The first is the app info it has been given, kept in a LinkedHashMap from the property name as read from the resources to its value, so the log prints the properties in the order they were first set. A null value clears the property instead of storing null, which matches how clearing a user property works in the real library, and the existing "name=value" line is still written in both cases, so the app info lines themselves read exactly as before. The second is the current screen name together with the moment it was resumed, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and it is part of the Android platform the file already builds against, so the only new imports are SystemClock, LinkedHashMap and Map.

An event line then ends with " screen=" followed by the current screen and " appInfo=" followed by the map. A screen line ends, once there is a previous screen, with " after " plus the previous screen name and the elapsed milliseconds in brackets. All three onActivityResumed overloads already funnel into the one taking a String, so tracking the screen there covers the resolver path and the ActivityName path alike without touching them. The resolver path still skips activities it cannot name, so those neither log nor change the current screen, which seems right: an unnamed activity is not a screen the library would report.

I considered keeping the context in separate log lines, for instance logging the full property set whenever it changes, but that leaves the reader matching lines again, which is the very problem. Putting it on the event line keeps each line self-contained. I also considered not logging repeated identical app info values, but that would change what the existing lines say and is not what is asked for.

Two examples show the difference. Suppose sendAppInfo is called with a key whose resource name is "plan" and value "pro", then a screen "Home" is resumed with no extras, then an event "share" is sent. Today the event line reads "Firebase event share" followed by the bundle text and nothing more. With the new lines it reads the same and then " screen=Home appInfo={plan=pro}". If "Settings" is then resumed 4200 ms after "Home", today's line ends at the bundle; now it ends with " after Home (4200 ms)". Calling sendAppInfo for "plan" with null afterwards removes it, so the next event shows "appInfo={}".

Edge cases are mostly about the first calls. An event sent before any screen was resumed prints "screen=null", which honestly says no screen is known, and the first screen line has no " after" part because there is nothing to measure against. When the app goes to the background and the same screen resumes again, the line reads "after Home" with a duration that includes the time spent away, since elapsedRealtime keeps counting; that is the plain reading of "time since the last screen was resumed" and I leave it so. The monitor is probably only called from the main thread through activity callbacks, so I keep the fields unsynchronised like the existing ones. Nothing outside the class changes: create still returns a Monitor for Firebase and throws for anything else, and Analytics keeps calling MonitorFactory().create(provider) as before.

The comment on create has to grow, because it now promises more than names and extras; it should say that the monitor keeps the app info and the current screen and writes them with every event, and that screen lines name the screen before and its duration. A test should pin down that app info set before an event appears in that event's line, that a null value removes the property, that an event before any screen shows screen=null, and that the second screen line carries the first screen's name and a non-negative duration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.gallavio.analytics.AnalyticsProvider;
 import com.gallavio.analytics.constants.ActivityName;
@@ -12,6 +13,9 @@
 import com.gallavio.analytics.util.AnalyticsUtils;
 import com.gallavio.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Makes the monitor of an analytics provider.
  */
@@ -19,7 +23,9 @@
 
     /**
      * No provider's analytics library is in this build, so each provider's monitor writes what it
-     * would send (names and extras as read from the resources) to the debug log.
+     * would send (names and extras as read from the resources) to the debug log. Like the real
+     * library, the monitor keeps the app info it was given and the screen last resumed, and writes
+     * both with every event; screen lines also name the screen before and how long it was shown.
      */
     public Monitor create(AnalyticsProvider provider) {
         switch (provider) {
@@ -37,6 +43,9 @@
         private final String providerName;
         private Resources resources;
         private ActivityResolver activityResolver;
+        private final Map<String, String> appInfo = new LinkedHashMap<>();
+        private String currentScreen;
+        private long currentScreenSince;
 
         LogMonitor(String providerName) {
             this.providerName = providerName;
@@ -56,12 +65,19 @@
         @Override
         public void sendEvent(Event event, AnalyticsExtras extras) {
             Log.debug(TAG_LOG, providerName + " event " + AnalyticsUtils.Companion.read(event, resources)
-                    + " " + AnalyticsUtils.Companion.convertExtrasToBundle(extras, resources));
+                    + " " + AnalyticsUtils.Companion.convertExtrasToBundle(extras, resources)
+                    + " screen=" + currentScreen + " appInfo=" + appInfo);
         }
 
         @Override
         public void sendAppInfo(AppInfoKey key, String value) {
-            Log.debug(TAG_LOG, providerName + " app info " + AnalyticsUtils.Companion.read(key, resources) + "=" + value);
+            String name = AnalyticsUtils.Companion.read(key, resources);
+            if (value == null) {
+                appInfo.remove(name);
+            } else {
+                appInfo.put(name, value);
+            }
+            Log.debug(TAG_LOG, providerName + " app info " + name + "=" + value);
         }
 
         @Override
@@ -79,8 +95,13 @@
 
         @Override
         public void onActivityResumed(Activity activity, String screenName, AnalyticsExtras extras) {
+            long now = SystemClock.elapsedRealtime();
+            String previous = currentScreen == null ? ""
+                    : " after " + currentScreen + " (" + (now - currentScreenSince) + " ms)";
             Log.debug(TAG_LOG, providerName + " screen " + screenName + " "
-                    + AnalyticsUtils.Companion.convertExtrasToBundle(extras, resources));
+                    + AnalyticsUtils.Companion.convertExtrasToBundle(extras, resources) + previous);
+            currentScreen = screenName;
+            currentScreenSince = now;
         }
     }
 }
